Analytics writes misleading or broken lines when a name is missing. logAction(null) writes plain "action", which looks exactly like logEvent("action"). logAction("") writes "action: " with nothing after it. logEvent(null) hands a null message to the platform log. A missing or blank name should instead produce a clear warning saying which event lacked a name, so bad call sites show up and never pass as real events.

Every category method, such as logAction, logIssue or trackScreen, forwards a fixed label and the caller's name to the private log(event, value). The bare-event methods (init, startSession, logEvent, trackEvent) call the same method with a null value. log therefore treats a null value as "no value" and writes only the event. The consequence is that logAction(null) writes "action", which is the same line logEvent("action") writes. A blank name gets no check at all: logAction("") writes "action: " and logAction("   ") writes "action:    ". For the bare methods, logEvent(null) passes a null message to Log.i, and on Android that probably throws. logEvent("") writes an empty info line. Callers build names at runtime, for example "survey_1_${tag}_$it" and "batch_" + page + ..., and screen names come from getSimpleName(), so an empty or missing part is plausible.

The root problem is that null means two different things in one parameter. I could add a blank check to the existing log, but that alone leaves logAction(null) indistinguishable from a bare event. So I split the paths. A one-argument log(event) serves init, startSession, logEvent and trackEvent. The two-argument log(event, value) now always means "label plus name", so a null or blank value there is always a mistake. Both overloads write a Log.w warning instead of the info line. The bare path writes "event without a name ignored". The labelled path writes the label followed by " without a name ignored", which tells the reader which category had the bad call. I considered dropping these lines silently, but that would hide the bug I am trying to surface. I also considered writing a placeholder value such as "unknown", but that would look like a genuine event in the log.

Examples under the new code: logAction("") writes the warning "action without a name ignored" instead of "action: ". logEvent(null) writes "event without a name ignored" instead of reaching Log.i with null. Valid names are unchanged: logAction("x") still writes "action: x", logEvent("x") still writes "x", and logSpeed with X125 still writes "speed: 125". Both overloads return early while enabled is false, so setEnabled(false) still silences everything except AnchorStore.setAnchorValue, warnings included. A name with surrounding spaces but real content is written untouched. Only a name that is entirely whitespace counts as blank.

The event label in the two-argument form is always a literal in this class, so it needs no check. Existing callers keep compiling because the public signatures do not change. logFirstOpen with an anonymous activity class would now warn, since getSimpleName() returns an empty string for such a class, and that is the behaviour I want. The header comment at the top says every method ends in "the private log" and writes one info line. That is no longer accurate, so I update it to mention both overloads and the warning. The two javadocs on log are rewritten as well.

A test should check that logEvent(null), logEvent(""), logAction(null) and logAction(" ") each produce a warning and no info line. It should check that valid names produce exactly the same lines as before. It should also check that nothing at all is written while enabled is false.

@@ -1,6 +1,7 @@
 /*
- * Every public method ends in the private log, which writes one info line under the tag, either
- * the event alone or "event: value", and only while enabled is true. Category methods such as
+ * Every logging method ends in one of the private log overloads, which write one info line under
+ * the tag, either the event alone or "event: value", and only while enabled is true. A missing or
+ * blank name gives a warning line instead. Category methods such as
  * logAction or logIssue pass a fixed event label with the caller's name as the value. userId is
  * stored and returned but never written out. AnchorStore keeps anchor values in its own map, apart
  * from the static state.
@@ -70,11 +71,11 @@
     }
 
     public static void init() {
-        log("init", null);
+        log("init");
     }
 
     public static void startSession() {
-        log("session_start", null);
+        log("session_start");
     }
 
     public static void setUserId(String id) {
@@ -92,11 +93,11 @@
     }
 
     public static void logEvent(String name) {
-        log(name, null);
+        log(name);
     }
 
     public static void trackEvent(String name) {
-        log(name, null);
+        log(name);
     }
 
     public static void logAction(String name) {
@@ -179,13 +180,33 @@
     }
 
     /**
-     * A null value gives just the event; for example, logEvent("x") writes "x" while
-     * logAction("x") writes "action: x".
+     * Writes the event on its own; for example, logEvent("x") writes "x". A null or blank event
+     * writes a warning instead, since an empty line would say nothing.
+     */
+    private static void log(String event) {
+        if (!enabled) {
+            return;
+        }
+        if (event == null || event.trim().isEmpty()) {
+            Log.w(TAG, "event without a name ignored");
+            return;
+        }
+        Log.i(TAG, event);
+    }
+
+    /**
+     * Writes "event: value"; for example, logAction("x") writes "action: x". A null or blank value
+     * writes a warning naming the event instead, so logAction(null) no longer looks like
+     * logEvent("action") and logAction("") no longer writes "action: ".
      */
     private static void log(String event, String value) {
         if (!enabled) {
             return;
         }
-        Log.i(TAG, value == null ? event : event + ": " + value);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, event + " without a name ignored");
+            return;
+        }
+        Log.i(TAG, event + ": " + value);
     }
 }
